The live "= ..." overlay is meant to re-run the solver only when the owning input's text actually changes. That breaks when both inputs are active at once. If the JEI search box holds an "=" expression while the chat box is open with ordinary text, the two inputs keep overwriting a single remembered text. The JEI expression is then solved again on every tick even though nothing changed. The repeat check should hold per input, so an unchanged expression is never re-evaluated just because the other input reported something in between.

Right now `update` keeps one `lastInput` for both sources. Every call that gets past the chat-priority guard and the repeat check overwrites it, whether or not that call ends up touching the overlay. The repeat check compares the incoming text against that one shared value and skips only when the text matches and the caller is the current owner.

Take the case where the JEI filter holds "=1+1" and owns the overlay, and the chat screen is open with "hello" typed in. On one tick JEI pushes "=1+1", which matches `lastInput`, so it is skipped. Then chat pushes "hello". Chat is not blocked, because the guard only drops JEI writes while chat owns. "hello" differs from "=1+1", so `lastInput` becomes "hello". Nothing else happens, since the text has no "=" and chat is not the owner. On the next tick JEI pushes "=1+1" again. It no longer matches "hello", so `lastInput` flips back and `PolySolver.solve("1+1")` runs again, producing the same "2". The two sources alternate like this for as long as chat stays open. The solver runs every tick, which is exactly what the comment on the check says should not happen. An empty chat line has the same effect, because "" also differs from "=1+1".

The reverse case does not thrash. When chat owns, JEI writes return before `lastInput` is touched. So the flaw is specifically that a source which does not own the overlay still writes the shared memory.

One option is to stop non-owners from writing `lastInput` at all. That is awkward, though. A source that is about to take ownership with "=..." text has to be recorded, and a source that has just lost ownership may need its text remembered for when it comes back. The simpler model that fits the file's job is to remember the last text per source. The repeat check then asks the only question it should ask: has the owner's own text changed since the owner last reported it? I will keep two volatile fields, one per source, matching the existing volatile style. I will add two small private helpers that read and write the right one by source id. A source id other than JEI or chat reads as "" and is never recorded. That matches what the shared field gave on a fresh start, where it also began as "".

The `currentSource == source` half of the condition stays. It is what keeps a remembered text from wrongly skipping work after ownership moves around. Suppose JEI owned "=1+1", chat took over with "=2", and JEI's repeated "=1+1" writes were dropped by the guard. When chat releases, the owner goes back to none. JEI's next "=1+1" equals its own remembered text, but JEI is not the owner, so it goes through and recomputes. That is correct, because the overlay was cleared. The same applies when chat simply edits its line to non-"=" text: the overlay is cleared, the owner becomes none, and JEI's unchanged "=1+1" is taken up again on its next tick. The case called out in the comment, the same text arriving from a new source, also still passes, since the new source is not yet the owner.

`release` currently clears `lastInput` only when the releasing source owned the overlay, and the comment explains that this forces a recompute on the next identical update. With per-source memory I will clear the releasing source's own text whenever it releases, owner or not. Its input has closed, so whatever it remembered no longer describes anything. Clearing it is harmless because the skip only ever applies while that source owns. The other source's memory is left alone. I need to reword the comment there, since it names the old field.

With the new lines, the JEI-owns/chat-open example runs like this. JEI pushes "=1+1" and it matches `lastJeiInput` while JEI owns, so it is skipped. Chat pushes "hello", which is recorded only in `lastChatInput` and otherwise does nothing. JEI pushes "=1+1" again, which still matches, so it is skipped. The solver ran once, when the expression was first typed. If the user then edits the JEI filter to "=1+2", the text differs from `lastJeiInput`, so `expression` becomes "1+2" and the result is recomputed as before.

Existing tests should keep passing. The one that overwrites `result` with "stale" and expects it to survive an identical owner update relies on the owner's own repeat being skipped, and that still holds. A new test should pin down the interleaving: let JEI take ownership with "=1+1", then push ordinary text from chat, set `result` to a sentinel, and push the same "=1+1" from JEI. The sentinel must survive. A companion case should check that after chat takes over and releases, JEI's unchanged text is evaluated again.

@@ -21,7 +21,12 @@
     public static volatile String result = "";
 
     private static volatile int currentSource = SRC_NONE;
-    private static volatile String lastInput = "";
+    /**
+     * Last text seen from each source. Kept apart so that one source's updates cannot overwrite
+     * the other's and defeat the repeat check in update().
+     */
+    private static volatile String lastJeiInput = "";
+    private static volatile String lastChatInput = "";
 
     /**
      * Push the latest input-line text from the given source. JEI writes are
@@ -37,11 +42,13 @@
             return;
         }
         // Skip repeat input from the current owner, so PolySolver runs only when the text changes,
-        // not on every tick. The same text from a new source still goes through.
-        if (input.equals(lastInput) && currentSource == source) {
+        // not on every tick. Each source is compared against its own previous text, so the other
+        // source pushing different text in between does not force a recompute. The same text from
+        // a new source still goes through.
+        if (input.equals(lastInputOf(source)) && currentSource == source) {
             return;
         }
-        lastInput = input;
+        rememberInput(source, input);
 
         if (input.startsWith("=")) {
             String expr = input.substring(1).trim();
@@ -63,13 +70,33 @@
             currentSource = SRC_NONE;
             expression = "";
             result = "";
-            // Clearing lastInput makes the next update with the same text recompute instead of
-            // being skipped.
-            lastInput = "";
         }
+        // The source's input has closed, so forget its text. The next update with the same text
+        // then recomputes instead of being skipped. The other source's text is left as it is.
+        rememberInput(source, "");
     }
 
     public static boolean active() {
         return !expression.isEmpty() || !result.isEmpty();
     }
+
+    /** Last text pushed by the given source, or "" for a source that is not tracked. */
+    private static String lastInputOf(int source) {
+        if (source == SRC_CHAT) {
+            return lastChatInput;
+        }
+        if (source == SRC_JEI) {
+            return lastJeiInput;
+        }
+        return "";
+    }
+
+    /** Record the latest text for the given source. Untracked sources are ignored. */
+    private static void rememberInput(int source, String input) {
+        if (source == SRC_CHAT) {
+            lastChatInput = input;
+        } else if (source == SRC_JEI) {
+            lastJeiInput = input;
+        }
+    }
 }
